On the user's birthday the start screen shows the greeting and then waits for a tap before it opens the main screen. A user who does not know the greeting can be tapped sees the app sit on it with no way forward. The greeting should move on to the main screen by itself after a few seconds, and a tap should still move on at once. Time spent with the app in the background should not count, and a tap arriving together with the automatic move must not open the main screen twice.

Today `onCreate` works out whether the stored birthday matches today's month and day. If it does and the terms have already been accepted, it puts a click listener on `android.R.id.content` that calls `gotoIndex()`, and nothing else. The comment there says it plainly: the greeting stays on screen until it is tapped. Nothing on the greeting says it can be tapped, so a user who just waits is left on the greeting indefinitely. That is the gap to close.

What I want is a timed exit that behaves like the tap. The timer should belong to the activity and only run while the greeting is in front. It should also be cancellable, so that a tap, leaving the screen or destroying the activity each stop it. A `Handler` on the main looper with a single `Runnable` that calls `gotoIndex()` fits this. `postDelayed` starts the countdown and `removeCallbacks` cancels it. The file uses no timer or animation machinery, so I need only two new imports, `android.os.Handler` and `android.os.Looper`. The delay is a named constant, `GREETING_DURATION_MS`, set to 5000 ms, which is long enough to read the nickname and age.

I could call `postDelayed` inside the `else if (today)` branch of `onCreate`. Then the countdown would keep running while the app is in the background. Coming back would find the greeting gone, or the main screen would try to start from behind another app. So `onCreate` only records that the greeting is waiting, in a `greetingWaiting` flag. `onResume` posts the runnable, and `onPause` removes it. Because `onResume` follows `onCreate`, the first countdown still starts as soon as the greeting becomes visible. Every later return to the front starts a fresh five seconds, so the user always gets the full greeting time.

The second issue is repeated navigation. Now a tap and the timer can both reach `gotoIndex()`, and a quick double tap could already call it twice, starting two `IndexActivity` instances before `finish()` takes effect. I will add a `leaving` flag at the top of `gotoIndex()`: the first caller sets it and goes on, and later callers return at once. The same spot clears `greetingWaiting` and removes any pending runnable, so after a tap the timer cannot fire. This also makes `onResume` safe, because it only posts when `greetingWaiting` is set and `leaving` is not.

The other routes through `onCreate` must stay as they are. When it is not the birthday, `onCreate` calls `gotoIndex()` directly; `greetingWaiting` is never set, so `onResume` posts nothing. When the terms are not yet accepted, the privacy dialog is shown and `greetingWaiting` is never set even on a birthday. The greeting then sits behind the dialog and only the dialog's accept button moves on, as now. A birthday user who accepts the terms therefore still goes straight to the index, with no extra wait.

There is also the early `finish()` when the activity is not the task root and was started from the launcher. Then `onCreate` returns before any flag is set and nothing is ever posted. I still remove the callbacks in `onDestroy`, so that no path leaves a runnable pointing at a dead activity. It costs one line and needs no reasoning about lifecycle order.

Two examples. Suppose the terms are accepted, the birthday is "1995-03-14", today is 14 March, and the user does nothing. Under the present lines the greeting stays forever. Under the new lines `onResume` posts `autoLeave`, and 5000 ms later `gotoIndex()` starts `IndexActivity` and finishes. Now suppose the user taps after two seconds. Today that calls `gotoIndex()`. With the change, the tap sets `leaving`, removes the pending runnable and navigates once, and a second tap a moment later returns without doing anything.

Suppose instead the user presses home three seconds into the greeting and returns a minute later. `onPause` removes the runnable at the three-second mark, so nothing fires while the app is away. `onResume` then posts it again, and the greeting stays for five more seconds before moving on. A tap during those seconds still leaves at once.

I also need to fix two comments. The comment beside the click listener must no longer claim the greeting waits only for a tap. The header comment at the top of the file says the app moves on "after a tap when the greeting is shown", which would also be wrong, so it should mention the automatic move. The new overrides call `super` first in `onResume` and last in `onPause` and `onDestroy`. That keeps any work `BaseActivity` probably does in those callbacks unchanged. Whether `BaseActivity` overrides them with the same protected access still has to be checked.

A Robolectric test should cover each case. With a stored birthday matching today and terms accepted, the activity should still be showing after creation and resume. After the main looper advances by `GREETING_DURATION_MS`, the next started activity should be `IndexActivity` and the screen should be finishing. Clicking the content view before that should start exactly one `IndexActivity`, and advancing the clock afterwards should start no second one. A pause before the delay runs out, followed by advancing the clock, should start nothing. Without a birthday, the test should still see `IndexActivity` started straight from `onCreate`.

@@ -2,7 +2,8 @@
  * Entry screen that decides where the app starts. A launcher start into an existing task just
  * closes this screen. On the user's birthday it shows a greeting sized from the screen width, with
  * the avatar, nickname and an age number. Until the terms have been accepted a dialog blocks the
- * way, and otherwise the app moves on to IndexActivity, after a tap when the greeting is shown.
+ * way, and otherwise the app moves on to IndexActivity, after a tap or a few seconds in front when
+ * the greeting is shown.
  */
 package com.vallelin.work.activity;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,6 +39,21 @@
     private TextView nickView;
     private TextView birthdayAgeView;
     private DisplayMetrics displayMetrics;
+
+    /** How long the birthday greeting stays in front before moving on without a tap. */
+    private static final long GREETING_DURATION_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while the greeting is shown and waiting to move on.
+    private boolean greetingWaiting;
+    // Set by the first call to gotoIndex so that a tap and the timer cannot both navigate.
+    private boolean leaving;
+    private final Runnable autoLeave = new Runnable() {
+        @Override
+        public void run() {
+            gotoIndex();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,9 @@
         if (!userPrefs.isMainTerm()) {
             showPrivacyDialog();
         } else if (today) {
-            // The greeting stays on screen until it is tapped.
+            // The greeting stays on screen until it is tapped, or moves on by itself after
+            // GREETING_DURATION_MS while the screen is in front; onResume starts the countdown.
+            greetingWaiting = true;
             findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,8 +213,38 @@
     }
 
     private void gotoIndex() {
+        // A tap and the timer can both arrive; only the first one leaves this screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        greetingWaiting = false;
+        handler.removeCallbacks(autoLeave);
         startActivity(new Intent(MainActivity.this, IndexActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts each time the greeting comes back to the front, so time spent
+        // in the background does not cut it short.
+        if (greetingWaiting && !leaving) {
+            handler.removeCallbacks(autoLeave);
+            handler.postDelayed(autoLeave, GREETING_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoLeave);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoLeave);
+        super.onDestroy();
     }
 
     /**
